The grid pager always lays out its pages as four columns by two rows, eight items a page. Screens that want a different grid, such as three columns on a narrow layout or a single row strip of channels, cannot get one without copying the class. Callers should be able to choose how many columns and rows a page shows. Pages already on screen should be rebuilt to match the new size. Nonsensical sizes should be refused. Screens that never ask for a size must keep exactly today's four-by-two pages.

Today the layout is fixed by two private constants. COLUMNS is 4, and PAGE_SIZE is COLUMNS * 2. Both are read in three places. buildPage passes COLUMNS to setColumnCount and divides the container width by it. The same method uses PAGE_SIZE to find the slice of data a page covers. PagesAdapter.getCount uses PAGE_SIZE to round the data size up to a page count. Nothing a caller can reach changes any of them, so the grid shape is baked into the class.

The constants are already used consistently, so the fix is mostly to replace them with instance state. I keep the current numbers as DEFAULT_COLUMNS and DEFAULT_ROWS. Two fields, columns and rows, start from those defaults. A small private pageSize() returns columns * rows, so the page slice and the page count can never disagree. PagesAdapter is a non-static inner class, so getCount can call pageSize() directly. It already reads gridAdapter the same way.

The public entry point is setGridSize(int columns, int rows). It stores both values and then calls the existing notifyDataSetChanged. That method does nothing while no adapter is installed, so calling setGridSize before setGVPAdapter is fine: the first pages are simply built with the chosen size. Calling it afterwards goes through PagesAdapter. Its getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt, and getCount is read again with the new page size.

I considered making the size part of setGVPAdapter instead, as extra parameters or an overload. That would tie the grid shape to swapping the data adapter. The screens that use the pager call setGVPAdapter, two of them followed by notifyDataSetChanged, as they are today, and none of them should have to change. A separate setter leaves those calls untouched and still gets the default four-by-two grid. An XML attribute would also work, but it needs a declared styleable resource. That reaches beyond this class, so I leave it out.

Zero or negative values make no sense. A column count of 0 would divide by zero in the width calculation. A page size of 0 would make getCount divide by zero and would make every page empty. So setGridSize throws IllegalArgumentException when either value is below 1, before touching the fields. The pager therefore never holds a broken size. I prefer failing loudly to quietly clamping, because a wrong size is a programming mistake at the call site.

Some comments describe the fixed shape and have to follow the new state. The file header speaks of PAGE_SIZE items and a four-column GridLayout. The class Javadoc says four columns and two rows. The width comment says each column is a quarter of the container. The page-slice and getCount comments give examples that only hold for eight items a page. I reword each of them to state the general rule and tie the numeric examples to the defaults.

Here is how the numbers work out. With 11 items and the defaults, getCount gives (11 + 7) / 8 = 2 pages. Page 1 covers positions 8 to 10, and on a 1080-wide container each column is 270, the same as now. After setGridSize(3, 2), the page size is 6. getCount gives (11 + 5) / 6 = 2, and page 1 covers positions 6 to 10. Columns become 1080 / 3 = 360, and setColumnCount receives 3. The click listener still reports the position in the whole data list, since index is taken from the loop position.

A test should check several things. A fresh pager with 8 items reports one page and with 9 items two pages, as before. After setGridSize(3, 2), 11 items give two pages, with the second holding five views in a three-column grid. setGridSize(0, 2) and setGridSize(4, 0) should throw and leave the previous size in effect. Calling setGridSize after an adapter is installed should rebuild the visible pages with the new column count. The ViewPager probably clamps its current item when the page count shrinks, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Splits a GridPagerAdapter's data list into pages of PAGE_SIZE items and shows each page as a
- * four-column GridLayout of inflated item views. setGVPAdapter stores the grid adapter and
+ * Splits a GridPagerAdapter's data list into pages of columns times rows items (four by two unless
+ * setGridSize changes them) and shows each page as a GridLayout of inflated item views.
+ * setGVPAdapter stores the grid adapter and
  * installs the private PagesAdapter, whose getCount and instantiateItem read the grid adapter's
  * data on each call; buildPage inflates, binds and wires clicks for one page's slice of the data.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild its
@@ -20,15 +21,15 @@
 import app.common.widget.GridPagerAdapter;
 
 /**
- * Pages of a grid (four columns, two rows a page) built from a GridPagerAdapter's items.
+ * Pages of a grid (four columns, two rows a page by default) built from a GridPagerAdapter's items.
  */
 public class GridViewPager extends ViewPager {
 
-    private static final int COLUMNS = 4;
-    /**
-     * Eight items per page: four columns times two rows.
-     */
-    private static final int PAGE_SIZE = COLUMNS * 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     private GridPagerAdapter<?> gridAdapter;
 
@@ -52,16 +53,35 @@
         }
     }
 
+    /**
+     * Sets how many columns and rows each page shows; the defaults are four columns and two rows.
+     * Pages already shown are rebuilt with the new size.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    private int pageSize() {
+        return columns * rows;
+    }
+
     private <T> View buildPage(ViewGroup container, GridPagerAdapter<T> adapter, int page) {
         GridLayout grid = new GridLayout(container.getContext());
-        grid.setColumnCount(COLUMNS);
+        grid.setColumnCount(columns);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // Each column is a quarter of the container's width, so 1080 gives 270; before layout the
-        // width is 0 and items wrap their content instead.
-        int width = container.getWidth() > 0 ? container.getWidth() / COLUMNS : LayoutParams.WRAP_CONTENT;
-        // The end is clamped to the data size: with 11 items, page 1 covers positions 8 to 10.
-        int end = Math.min(adapter.data.size(), (page + 1) * PAGE_SIZE);
-        for (int position = page * PAGE_SIZE; position < end; position++) {
+        // Each column gets an equal share of the container's width, so 1080 with four columns gives
+        // 270; before layout the width is 0 and items wrap their content instead.
+        int width = container.getWidth() > 0 ? container.getWidth() / columns : LayoutParams.WRAP_CONTENT;
+        int pageSize = pageSize();
+        // The end is clamped to the data size: with 11 items and the default eight per page, page 1
+        // covers positions 8 to 10.
+        int end = Math.min(adapter.data.size(), (page + 1) * pageSize);
+        for (int position = page * pageSize; position < end; position++) {
             final T item = adapter.data.get(position);
             // The click listener receives the position in the whole data list, not the position
             // within the page.
@@ -86,8 +106,10 @@
 
         @Override
         public int getCount() {
-            // Rounds up: 0 items give 0 pages, 8 items give 1 page, and 9 items give 2 pages.
-            return gridAdapter == null ? 0 : (gridAdapter.data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            // Rounds up: with the default eight per page, 0 items give 0 pages, 8 items give 1 page,
+            // and 9 items give 2 pages.
+            int pageSize = pageSize();
+            return gridAdapter == null ? 0 : (gridAdapter.data.size() + pageSize - 1) / pageSize;
         }
 
         @Override
